The column and collection tests each walk through a task only once. Nothing checks that a column can be enabled again after it has been disabled, or that a collection can. Nothing checks that a column enable the server rejected can be finished once the bad value is corrected, even though the collection test already shows a guide is reusable after a failed call. Each task's steps are also written out inline, which makes repeated cycles awkward to express. Please cover these repeat and recovery paths so that regressions in them become visible.

The test class drives three scenarios. The first test adds a column, enables it, then disables it, reopening a fresh `ColumnAdminGuide` for each step. The second adds a column through the database object and shows that an overlong default view makes the enable fail with `SQLDataException`. The third enables and disables a collection, including a failed call followed by a successful retry in the same guide. Each of these flows runs exactly once, so the tests only cover the first pass through each task.

That leaves real gaps. The header comment says the main guide and its database persist across tasks and each step sees the previous step's results. Yet no test checks what happens when a step is repeated: whether a disabled column shows up again preselected on the enable page, whether it can be enabled a second time, and whether `getEnabledTables()` returns to null after each disable. The same holds for collections: after "departments" is disabled, nobody enables it again. The rejected-call test also stops at the failure. It asserts the message and that nothing got enabled, but unlike the collection test it never checks that the same guide can be finished once the offending field is fixed.

The obstacle to writing these cases is that every step is written out inline. That means opening the guide, choosing the task, locating fields by index, calling `checkPage`, calling `done` and disposing. A test that runs enable/disable twice would repeat the same dozen lines four times. So I want small step helpers next to the existing `choose` and `open` helpers. `addColumn(main, table, column)`, `enableColumn(main)` and `disableColumn(main)` each open a fresh sub-guide, perform one task, return the message from `done`, and dispose the guide in a `finally`. This matches how the header says a user works: one sub-guide per task. `enableCollection(main, name)` and `disableCollection(main, name)` do the same for collections.

I keep the existing tests' inline bodies rather than rewriting them on top of the helpers. They carry checks the helpers do not: the empty-name check on the add page, the missing.dad status line, the 19-character table space rejection, the failed collection call followed by a retry in the same guide. Moving those into parameterised helpers would blur what each test pins down and risks loosening a check. The helpers are for the new plain-path cycles only.

The column helpers carry the preselection assertions from the first test. `enableColumn` expects `getTable()` to be "DB2ADMIN.ORDERS" and `getColumn()` to be "ORDER_XML". `disableColumn` expects "ORDERS" without the schema, as the first test documents for the disable page. Because those assertions sit in the helpers, every cycle checks that the page was read back from the database. Otherwise the second enable could silently act on whatever the page defaulted to. `enableColumn` also asserts `isPageComplete()` after `checkPage` with the real column.dad. The first test never states this explicitly, but `done` succeeds there, so the page is probably complete at that point.

The new column test logs on as "REENABLE", separate from "COLUMNS", "REJECT" and "COLL". Judging by how the existing tests pick distinct names, `logonEnabled` probably keys its fixture database on this name, so the tests do not share state. The test adds ORDER_XML through `addColumn`, which also exercises the add page through the combo box and `keyReleased`. It then loops twice over enable and disable. After each enable it asserts `assertNotNull(main.getDbo().getEnabledTables())`. After each disable it asserts null, matching the first test's remark that an empty result is null, not an empty array. The messages include the cycle number, so a failure in the second pass is distinguishable from one in the first.

Take an example. Under the present tests, a bug that drops a disabled column from the enable page's preselection would pass unnoticed, because the enable page is only ever opened once, right after the add. Under the new test, the second `enableColumn` call finds `getColumn()` not equal to "ORDER_XML" and fails with "cycle 2" context. The same goes for a bug that leaves the column registered after disable: the first test's `assertNull` catches it once, but a bug that only appears on the second disable is caught only by the loop.

For collections, the new test logs on as "RECOLL". It loops twice over `enableCollection(main, "departments")` and `disableCollection(main, "departments")`, asserting each message contains "departments". It then disables once more and expects the server's "-9" code with "departments is not enabled". This mirrors the unknown-name check in the existing collection test, but here it confirms that after two full cycles the collection is really gone rather than left half-registered. `enableCollection` fills the name first and then the DAD and table space, with "USERSPACE1" as the existing test uses, and asserts the page is complete before calling `done`. It never relies on the empty-name server failure.

The rejected-call test gains a recovery step. After the `SQLDataException` message and the null check, the same guide's view field is set to "ORDER_VIEW" and `checkPage` runs again. `done` should then report ORDER_XML, and `getEnabledTables()` should no longer be null. Take the two values. With field 2 set to 200 "V"s the call fails and nothing is enabled. With "ORDER_VIEW", ten characters, the server probably accepts it, since the test's own comment puts the failure down to a view longer than the server takes. The point of the step is that a failed enable leaves the guide usable, which the collection test already checks for its own guide but nothing checks for columns.

The first test is sharpened slightly at its enable step. It now asserts `isPageComplete()` after the valid DAD is set, which is the counterpart of the `assertFalse` for missing.dad just above. It also asserts that `getEnabledTables()` is non-null after the enable succeeds. At present the test asserts only the null result after disable, so an enable that reported success without registering anything would pass as long as the disable message mentioned ORDER_XML.

These checks need `assertNotNull`, so the static import list gains it next to `assertNull`. Nothing else is imported. The helpers use only `GuideDriver` methods, `Resources` constants and page methods that the file already calls in the same way, along with `List`, `JTextField` and `JComboBox`, which are already imported. The header comment currently lists the scenarios and says the sub-guide is reopened for each task. I extend it to mention the repeated enable/disable cycles and the retry after the rejected enable, so it stays accurate.

One edge case matters for disposal. Each helper disposes its own guide in `finally`, so an assertion failure inside a helper still releases the sub-guide. The outer `finally` in each new test still disposes `main`. This keeps the same pattern as the existing tests without the reassigned-variable trick the collection test needs.

None of the existing assertions is removed or weakened. The existing tests keep their flows, and the only changes to them are extra assertions at points where the current code already expects success, plus the recovery step in the rejected-call test.

@@ -4,7 +4,9 @@
  * guide's task page. Picking a task on the sub-guide's first page appends an AdminTableColumnPage,
  * which the test fills and finishes with done. The sub-guide is disposed and reopened for each
  * task, while the main guide and its database persist across them, so each step sees the previous
- * step's results.
+ * step's results. Step helpers perform one task each in a fresh sub-guide, so tests can repeat a
+ * task: a column or collection is enabled again after being disabled, and a rejected column enable
+ * is finished again once the offending value is corrected.
  */
 package com.ibm.dxx.admin;
 
@@ -13,6 +15,7 @@
 import static com.ibm.dxx.admin.GuideDriver.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,83 @@
     /** Opens the task's guide from the task page, as a user does for each task. */
     private static <T extends AbstractAdminGuide> T open(MainAdminGuide main, String title, Class<T> type) throws Exception {
         return GuideDriver.open(main.getAdminTaskPage().getMain(), Resources.getText(title), type);
+    }
+
+    /** Adds the column through a fresh column guide and returns the guide's message. */
+    private static String addColumn(MainAdminGuide main, String table, String column) throws Exception {
+        ColumnAdminGuide guide = open(main, Resources.ADMIN_TASK_ColumnTitle, ColumnAdminGuide.class);
+        try {
+            AdminTableColumnPage add = choose(guide, Resources.ADMIN_ADDCOLUMN_Title);
+            JComboBox tables = find(add.getMain(), JComboBox.class).get(0);
+            run(() -> { tables.setSelectedItem(table); return null; });
+            fields(add).get(0).setText(column);
+            ((AdminColumnAddPage) add).keyReleased(null);
+            assertTrue(add.isPageComplete());
+            return run(guide::done);
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    /**
+     * Enables the preselected column, which must be DB2ADMIN.ORDERS.ORDER_XML, with the sample DAD
+     * file and returns the guide's message.
+     */
+    private static String enableColumn(MainAdminGuide main) throws Exception {
+        ColumnAdminGuide guide = open(main, Resources.ADMIN_TASK_ColumnTitle, ColumnAdminGuide.class);
+        try {
+            AdminTableColumnPage enable = choose(guide, Resources.ADMIN_ENABLECOLUMN_Title);
+            assertEquals("DB2ADMIN.ORDERS", enable.getTable());
+            assertEquals("ORDER_XML", enable.getColumn());
+            fields(enable).get(0).setText(GuideDriver.data("column.dad"));
+            enable.checkPage();
+            assertTrue(enable.isPageComplete());
+            return run(guide::done);
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    /** Disables the preselected column, which must be ORDERS.ORDER_XML, and returns the message. */
+    private static String disableColumn(MainAdminGuide main) throws Exception {
+        ColumnAdminGuide guide = open(main, Resources.ADMIN_TASK_ColumnTitle, ColumnAdminGuide.class);
+        try {
+            AdminTableColumnPage disable = choose(guide, Resources.ADMIN_DISABLECOLUMN_Title);
+            assertEquals("ORDERS", disable.getTable());
+            assertEquals("ORDER_XML", disable.getColumn());
+            return run(guide::done);
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    /** Enables the named collection with the sample SQL DAD file and returns the guide's message. */
+    private static String enableCollection(MainAdminGuide main, String name) throws Exception {
+        CollectionAdminGuide guide = open(main, Resources.ADMIN_TASK_CollectionTitle, CollectionAdminGuide.class);
+        try {
+            AdminTableColumnPage enable = choose(guide, Resources.ADMIN_ENABLECOLLECTION_Title);
+            List<JTextField> fields = fields(enable);
+            fields.get(0).setText(name);
+            fields.get(1).setText(GuideDriver.data("sql.dad"));
+            fields.get(2).setText("USERSPACE1");
+            enable.checkPage();
+            assertTrue(enable.isPageComplete());
+            return run(guide::done);
+        } finally {
+            guide.dispose();
+        }
+    }
+
+    /** Disables the named collection and returns the guide's message. */
+    private static String disableCollection(MainAdminGuide main, String name) throws Exception {
+        CollectionAdminGuide guide = open(main, Resources.ADMIN_TASK_CollectionTitle, CollectionAdminGuide.class);
+        try {
+            AdminTableColumnPage disable = choose(guide, Resources.ADMIN_DISABLECOLLECTION_Title);
+            fields(disable).get(0).setText(name);
+            return run(guide::done);
+        } finally {
+            guide.dispose();
+        }
     }
 
     @Test
@@ -79,8 +159,10 @@
             assertTrue(GuideDriver.status(enable).contains("missing.dad"), GuideDriver.status(enable));
             fields(enable).get(0).setText(GuideDriver.data("column.dad"));
             enable.checkPage();
+            assertTrue(enable.isPageComplete());
             message = run(guide::done);
             assertTrue(message.contains("ORDER_XML"), message);
+            assertNotNull(main.getDbo().getEnabledTables(), "the enabled column is listed");
             guide.dispose();
 
             guide = open(main, Resources.ADMIN_TASK_ColumnTitle, ColumnAdminGuide.class);
@@ -94,6 +176,27 @@
             // With nothing left enabled, the result is null, not an empty array.
             assertNull(main.getDbo().getEnabledTables());
             guide.dispose();
+        } finally {
+            main.dispose();
+        }
+    }
+
+    @Test
+    void xmlColumnCanBeEnabledAgainAfterDisable() throws Exception {
+        MainAdminGuide main = GuideDriver.logonEnabled("REENABLE");
+        try {
+            String message = addColumn(main, "DB2ADMIN.ORDERS", "ORDER_XML");
+            assertTrue(message.contains("'DB2ADMIN.ORDERS.ORDER_XML' has been successfully added"), message);
+            // Two full cycles: disabling leaves the column in place, so the enable page finds and
+            // preselects it again each time.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                message = enableColumn(main);
+                assertTrue(message.contains("ORDER_XML"), "cycle " + cycle + ": " + message);
+                assertNotNull(main.getDbo().getEnabledTables(), "cycle " + cycle);
+                message = disableColumn(main);
+                assertTrue(message.contains("ORDER_XML"), "cycle " + cycle + ": " + message);
+                assertNull(main.getDbo().getEnabledTables(), "cycle " + cycle);
+            }
         } finally {
             main.dispose();
         }
@@ -117,6 +220,12 @@
                 // The failure reaches the message box with the exception's class name.
                 assertTrue(message.contains("SQLDataException"), message);
                 assertNull(main.getDbo().getEnabledTables());
+                // The same guide is finished again with a view name the server takes.
+                fields(enable).get(2).setText("ORDER_VIEW");
+                enable.checkPage();
+                message = run(guide::done);
+                assertTrue(message.contains("ORDER_XML"), message);
+                assertNotNull(main.getDbo().getEnabledTables());
             } finally {
                 guide.dispose();
             }
@@ -172,4 +281,22 @@
             main.dispose();
         }
     }
+
+    @Test
+    void xmlCollectionCanBeEnabledAgainAfterDisable() throws Exception {
+        MainAdminGuide main = GuideDriver.logonEnabled("RECOLL");
+        try {
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                String message = enableCollection(main, "departments");
+                assertTrue(message.contains("departments"), "cycle " + cycle + ": " + message);
+                message = disableCollection(main, "departments");
+                assertTrue(message.contains("departments"), "cycle " + cycle + ": " + message);
+            }
+            // After the last disable the name is unknown again, as for a collection never enabled.
+            String message = disableCollection(main, "departments");
+            assertTrue(message.contains("-9") && message.contains("departments is not enabled"), message);
+        } finally {
+            main.dispose();
+        }
+    }
 }
